The checklist request refresher always collects both the create and the edit requests from the queue. Code that needs only one kind, for example only pending edits, has to take the whole list and filter it afterwards, after the unwanted requests have already been copied out of the realm. Let the caller say which request types to collect when setting up the refresher. Choosing no types at all should give an empty list rather than fail. Anyone who does not choose must keep getting create and edit requests exactly as today.

The selection of request types is fixed inside `invoke`. The query opens a group, compares `requestType` with the ordinal of `CREATE_CHECKLIST`, adds `or()`, compares it with the ordinal of `EDIT_CHECKLIST`, closes the group and calls `findAll()`. The constructor takes only `resultHolder` and `realm`, so a caller has no way to influence that selection. Everything the query matches goes into the result holder, and the comment after it says the results are then copied with `copyFromRealm`.

Filtering the finished list would give the right elements, but only after the copying is done. The file's opening comment also says that requests with an empty photo list get matching photo requests, so unwanted requests would probably cost further queries as well. The choice therefore belongs in the query itself. I add a third constructor parameter, `requestTypes`, a set of `ChecklistQueueRequest.ChecklistQueueRequestType`. A set fits because the order of the types has no meaning for the selection and naming a type twice would be pointless.

A pair of booleans, one for creates and one for edits, would also work, but it would repeat what the enum already expresses and would need another flag for any further type. Taking raw ordinals would be worse, because it would make callers deal with how the type is stored. With the enum in the signature, the conversion to `ordinal` stays in the one place where it happens now, and the stored format is not affected.

For the query I keep the same calls and build the group in a loop. The first type adds only an `equalTo`, and each later type adds `or()` before its own `equalTo`. Realm's `in` condition would be shorter, but its name has to be escaped in Kotlin and it needs an array of boxed integers. The loop uses only the query methods that are already here, and for the default set it produces the same conditions in the same order: create, `or()`, edit.

The empty set needs its own handling. The loop would add nothing, which leaves a group without any condition, and Realm probably rejects that or treats it in a way nobody intended. An empty choice has an obvious meaning, namely no requests, so I store `emptyList()` in `resultHolder.element` and return before any query is built. Storing it matters, because returning alone would leave whatever list the holder had from an earlier run.

Take a queue with one `CREATE_CHECKLIST` request for checklist "A" and one `EDIT_CHECKLIST` request for checklist "B". The present query matches both, whatever the caller wants. With `setOf(EDIT_CHECKLIST)` the new query has a single `equalTo` in its group and matches only the request for "B". With the parameter left out it still matches both, and with `emptySet()` the holder ends up with an empty list.

Existing construction with two arguments has to keep working, so the parameter comes last and defaults to a private set holding the create and edit types. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the two-parameter constructor away from Java code and from classes compiled earlier. The opening comment says that the query selects both request types, which would no longer always be true, so it has to describe the choice, the default and the empty case.

I do not restrict the set to the two default types. If the enum has other types, they are selected by ordinal in the same way, and a check would only limit the option without protecting anything I can name. Tests should pin down four cases on a queue holding both kinds: the default returns both, each single type returns only its own requests, and an empty set replaces a list already in the holder with an empty one. A two-argument construction from Java is worth a compile check too.

@@ -1,7 +1,9 @@
 /*
- * Builds a detached list of queued create and edit checklist requests, filling in their photo
- * requests, and stores it in the shared result holder. The query selects both request types by
- * their stored ordinals. The results are copied out of the realm so they can be changed and kept
+ * Builds a detached list of queued checklist requests, filling in their photo requests, and
+ * stores it in the shared result holder. The caller may choose which request types to collect;
+ * by default these are the create and edit requests. The query selects the chosen types by their
+ * stored ordinals, and choosing no types gives an empty list.
+ * The results are copied out of the realm so they can be changed and kept
  * after the query. Requests with an empty photo list get the photo requests whose inspectionId
  * matches their checklistId. A last pass copies out any element still managed by the realm.
  */
@@ -15,25 +17,33 @@
 import io.realm.RealmObject
 import kotlin.jvm.internal.Ref
 
-class ChecklistRequestRefresher (
+class ChecklistRequestRefresher @JvmOverloads constructor(
     private val resultHolder: Ref.ObjectRef<List<ChecklistQueueRequest>>,
-    private val realm: Realm
+    private val realm: Realm,
+    // Only queued requests of these types are collected.
+    private val requestTypes: Set<ChecklistQueueRequest.ChecklistQueueRequestType> =
+        DEFAULT_REQUEST_TYPES
 ) : (Realm) -> Unit {
     override fun invoke(realm: Realm) {
         // The queries use the realm given at construction, not the one passed to invoke.
         val realmLocal = this.realm
-        val queueList = realmLocal
+
+        // Without any type the group below would have no condition, so there is nothing to query.
+        if (requestTypes.isEmpty()) {
+            resultHolder.element = emptyList()
+            return
+        }
+
+        val queueQuery = realmLocal
             .where(ChecklistQueueRequest::class.java)
             .beginGroup()
-            .equalTo(
-                "requestType",
-                ChecklistQueueRequest.ChecklistQueueRequestType.CREATE_CHECKLIST.ordinal
-            )
-            .or()
-            .equalTo(
-                "requestType",
-                ChecklistQueueRequest.ChecklistQueueRequestType.EDIT_CHECKLIST.ordinal
-            )
+        requestTypes.forEachIndexed { index, requestType ->
+            if (index > 0) {
+                queueQuery.or()
+            }
+            queueQuery.equalTo("requestType", requestType.ordinal)
+        }
+        val queueList = queueQuery
             .endGroup()
             .findAll()
         resultHolder.element = queueList
@@ -64,4 +74,12 @@
             resultHolder.element = list.map { if (RealmObject.isManaged(it)) realmLocal.copyFromRealm(it) else it }
         }
     }
+
+    companion object {
+        // The request types collected when the caller leaves requestTypes out.
+        private val DEFAULT_REQUEST_TYPES = setOf(
+            ChecklistQueueRequest.ChecklistQueueRequestType.CREATE_CHECKLIST,
+            ChecklistQueueRequest.ChecklistQueueRequestType.EDIT_CHECKLIST
+        )
+    }
 }
